On the point-read correction screen, a sentence can be handed between screens in a Bundle or saved state, but the answer group it belongs to cannot. An answer group pairs a coordinate with its sentences, and neither the group, the coordinate nor its three points can go into a Parcel. Whenever the sentences travel, the box they were placed in is lost, so the receiving side cannot redraw or restore the marked region.

Answer groups and coordinates should survive a parcel round trip with their points, sizes and sentences intact. Unset values should come back unset. Existing JSON mapping and plain construction must keep working.

Right now the only type in this file that implements Parcelable is ItemPointReadEntity. It writes its eight fields and reads them back in the same order. ItemPointReadAnswerEntity holds a Coordinate and a List of ItemPointReadEntity. Coordinate holds a Point1, a Point2 and a Point3. None of these three levels implement Parcelable, and the javadoc on the answer entity says so outright. Code that hands point-read data to another screen can therefore parcel the flat sentence list and nothing more. The correction view model takes a list of ItemPointReadEntity, which fits that limit. Once the list has left its ItemPointReadAnswerEntity, the x/y corners and the w/h size that place the sentences on the page image are gone.

This is a real gap in what the file models, not a cosmetic one. A page's answer is a list of groups, and each group means a region on the image. A sentence list without its Coordinate cannot be drawn back onto the page. The same loss happens when an Android component saves and restores its state, because saved state travels in a Bundle, and these types are neither Parcelable nor Serializable. So the fix is to make ItemPointReadAnswerEntity, Coordinate and the three point classes Parcelable, written the same way ItemPointReadEntity already is.

Each class gets a protected constructor taking a Parcel, a public static final CREATOR named exactly that, describeContents returning 0, and a writeToParcel whose order matches its reads. I follow the existing sentence type's layout: Parcel constructor, then CREATOR, with describeContents and writeToParcel kept together. The nested Creator type resolves unqualified inside any class that implements Parcelable, as it already does for ItemPointReadEntity. The two android.os imports are already present, so no new import is needed.

There is one compatibility trap. Today none of these four classes (plus ItemPointReadAnswerEntity) declares a constructor, so each has an implicit public no-argument one. Declaring a Parcel constructor removes it. Code elsewhere that builds a Coordinate or a point by hand with new would stop compiling, and JSON binding would have to fall back to allocating objects without a constructor. So every class that gains a Parcel constructor also gets an explicit empty public constructor. ItemPointReadEntity is left as it is, with only its protected Parcel constructor; widening it is not part of this job.

For the answer entity's two fields, I use writeParcelable for the coordinate and writeTypedList for the info list. On the read side that is readParcelable with Coordinate's class loader, and createTypedArrayList with ItemPointReadEntity.CREATOR. Both pairs handle null already. writeParcelable with a null value writes a null class name, and readParcelable returns null for it. writeTypedList with a null list writes -1 as the count, and createTypedArrayList returns null for a negative count. That matters because the javadoc says both fields are null until set, and a group with no coordinate yet must come back the same way, not as an empty Coordinate.

Coordinate writes its three points with writeParcelable in the order point1, point2, point3, and reads them in that order. The fields are declared point2 first, but the order in the Parcel is my own choice. Point1-then-Point2 is the order a reader would expect, and I put it in the class javadoc next to the existing note about string values. I considered writing each point's strings inline in Coordinate, with a presence byte per point. That saves the class-name string writeParcelable emits. But it puts nine reads in one constructor, where a one-line slip in order would scramble x and y silently. Letting each point parcel itself keeps each read list two lines long and keeps nulls per point for free.

The points themselves just write two strings: x then y for Point1 and Point2, w then h for Point3. writeString of null writes a marker that readString turns back into null. So a point whose x was never set still reads back with x null. That keeps the Coordinate javadoc true: the values remain text, and parsing them is still the drawing code's job.

I am deliberately not merging Point1 and Point2, even though their fields are the same. The javadoc says they are distinct types, and callers probably refer to them by name, so changing that would break code outside this file. Each gets its own CREATOR typed to itself. I am also not making PageEntity Parcelable. Its comment saying a whole page cannot go into a Parcel stays true, and that is a separate decision about its many score and remark fields. What the screens need in order to keep placement is the answer group.

Comments need care. The javadoc on ItemPointReadEntity begins "This is the only Parcelable type in this file", which becomes false, so I reword it. It should say the type is parcelled on its own and as the info list of an answer group, and keep its field-order sentence intact. The answer entity's javadoc loses "the type is not Parcelable" and instead states its write order and that either field may come back null. I add a short comment in its writeToParcel about the null markers, in the same style as the comment in ItemPointReadEntity's writeToParcel.

Nothing existing changes. Field names and types are untouched, so JSON keys map as before. Every getter and setter keeps its signature. PointReadDetailEntity, which extends the outer class and exposes getAnswer and setAnswer with List of ItemPointReadAnswerEntity, still compiles and returns the same objects. The binding code that calls setTitle, setUser_name, getTitle and getUser_name on the outer entity is unaffected. The Parcel layout of ItemPointReadEntity stays byte for byte the same. A Parcel is in-memory transport and not a stored format, so no saved data or server protocol depends on the new layouts.

Here is a concrete case. A group has point1 x "12" y "40", point2 x "200" y "88", point3 w "188" h "48", and two sentences in info. Today there is no way to put that group in a Bundle. putParcelable will not accept it, so at most the two sentences go across and the receiving side sees a list of two with no region. With the change, writeToParcel emits the coordinate (point1's "12","40", point2's "200","88", point3's "188","48"), then a count of 2 and the two sentences. createFromParcel returns a group whose getCoordinate().getPoint3().getW() is "188" and whose getInfo().size() is 2.

Now a half-filled group: coordinate never set, info holding one sentence. The parcel holds a null marker and then a count of 1. Reading it back gives getCoordinate() null and a one-element info list, which matches the object that was written. A Coordinate with point2 null and the other two set reads back with getPoint2() null and the others equal. A Point1 with y null reads back with getX() equal to the original and getY() null.

A test should pin these round trips in an instrumented test, since Parcel needs the Android runtime. Write the object, call setDataPosition(0), read it back through CREATOR, and compare every string. Cover a fully set group, a group with a null coordinate and a null info list, a Coordinate with one null point, and a Point3 with both fields null. It should also parcel a whole List of ItemPointReadAnswerEntity with writeTypedList and createTypedArrayList, so that the CREATOR lookup by name is exercised the way list fields use it. Finally, it should check that new Coordinate() and new ItemPointReadAnswerEntity() still compile and yield objects whose fields are null.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * This is the only Parcelable type in this file. Its reads must follow writeToParcel's order:
-     * china, english, long_or_short, url, answer_url, score, voice_path, voice_path_url.
+     * Parcelable on its own and as the info list of ItemPointReadAnswerEntity. Its reads must
+     * follow writeToParcel's order: china, english, long_or_short, url, answer_url, score,
+     * voice_path, voice_path_url.
      */
     public static class ItemPointReadEntity implements Parcelable {
 
@@ -365,13 +366,34 @@
     }
 
     /**
-     * Pairs a Coordinate with the sentences placed at it; both fields are null until set, and the
-     * type is not Parcelable.
-     */
-    public static class ItemPointReadAnswerEntity {
+     * Pairs a Coordinate with the sentences placed at it; both fields are null until set. It is
+     * Parcelable so a group can travel in a Bundle without losing its position; the coordinate is
+     * written first, then the info list, and either may come back null.
+     */
+    public static class ItemPointReadAnswerEntity implements Parcelable {
         private Coordinate coordinate;
         private List<ItemPointReadEntity> info;
 
+        public ItemPointReadAnswerEntity() {
+        }
+
+        protected ItemPointReadAnswerEntity(Parcel in) {
+            coordinate = in.readParcelable(Coordinate.class.getClassLoader());
+            info = in.createTypedArrayList(ItemPointReadEntity.CREATOR);
+        }
+
+        public static final Creator<ItemPointReadAnswerEntity> CREATOR = new Creator<ItemPointReadAnswerEntity>() {
+            @Override
+            public ItemPointReadAnswerEntity createFromParcel(Parcel in) {
+                return new ItemPointReadAnswerEntity(in);
+            }
+
+            @Override
+            public ItemPointReadAnswerEntity[] newArray(int size) {
+                return new ItemPointReadAnswerEntity[size];
+            }
+        };
+
         public Coordinate getCoordinate() {
             return coordinate;
         }
@@ -387,13 +409,26 @@
         public void setInfo(List<ItemPointReadEntity> info) {
             this.info = info;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null coordinate or info list is written as a null marker and reads back as null.
+            dest.writeParcelable(coordinate, flags);
+            dest.writeTypedList(info);
+        }
     }
 
     /**
      * All coordinate values are held as String, so drawing code must parse them first, and parsing
-     * null or non-numeric text throws.
-     */
-    public static class Coordinate {
+     * null or non-numeric text throws. Parcelable, written in the order point1, point2, point3,
+     * each of which may be null.
+     */
+    public static class Coordinate implements Parcelable {
 
         /**
          * Point1 and Point2 have the same fields but are distinct types, so one cannot be assigned
@@ -403,6 +438,27 @@
         private Point1 point1;
         private Point3 point3;
 
+        public Coordinate() {
+        }
+
+        protected Coordinate(Parcel in) {
+            point1 = in.readParcelable(Point1.class.getClassLoader());
+            point2 = in.readParcelable(Point2.class.getClassLoader());
+            point3 = in.readParcelable(Point3.class.getClassLoader());
+        }
+
+        public static final Creator<Coordinate> CREATOR = new Creator<Coordinate>() {
+            @Override
+            public Coordinate createFromParcel(Parcel in) {
+                return new Coordinate(in);
+            }
+
+            @Override
+            public Coordinate[] newArray(int size) {
+                return new Coordinate[size];
+            }
+        };
+
         public Point1 getPoint1() {
             return point1;
         }
@@ -427,11 +483,43 @@
             this.point3 = point3;
         }
 
-        public static class Point2 {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(point1, flags);
+            dest.writeParcelable(point2, flags);
+            dest.writeParcelable(point3, flags);
+        }
+
+        public static class Point2 implements Parcelable {
 
             private String x;
             private String y;
 
+            public Point2() {
+            }
+
+            protected Point2(Parcel in) {
+                x = in.readString();
+                y = in.readString();
+            }
+
+            public static final Creator<Point2> CREATOR = new Creator<Point2>() {
+                @Override
+                public Point2 createFromParcel(Parcel in) {
+                    return new Point2(in);
+                }
+
+                @Override
+                public Point2[] newArray(int size) {
+                    return new Point2[size];
+                }
+            };
+
             public String getX() {
                 return x;
             }
@@ -447,13 +535,44 @@
             public void setY(String y) {
                 this.y = y;
             }
-        }
-
-        public static class Point1 {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(x);
+                dest.writeString(y);
+            }
+        }
+
+        public static class Point1 implements Parcelable {
 
             private String x;
             private String y;
 
+            public Point1() {
+            }
+
+            protected Point1(Parcel in) {
+                x = in.readString();
+                y = in.readString();
+            }
+
+            public static final Creator<Point1> CREATOR = new Creator<Point1>() {
+                @Override
+                public Point1 createFromParcel(Parcel in) {
+                    return new Point1(in);
+                }
+
+                @Override
+                public Point1[] newArray(int size) {
+                    return new Point1[size];
+                }
+            };
+
             public String getX() {
                 return x;
             }
@@ -469,17 +588,48 @@
             public void setY(String y) {
                 this.y = y;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(x);
+                dest.writeString(y);
+            }
         }
 
         /**
          * Point3 carries w and h strings instead of x and y, so it is read through getW and getH
          * rather than the point getters.
          */
-        public static class Point3 {
+        public static class Point3 implements Parcelable {
 
             private String w;
             private String h;
 
+            public Point3() {
+            }
+
+            protected Point3(Parcel in) {
+                w = in.readString();
+                h = in.readString();
+            }
+
+            public static final Creator<Point3> CREATOR = new Creator<Point3>() {
+                @Override
+                public Point3 createFromParcel(Parcel in) {
+                    return new Point3(in);
+                }
+
+                @Override
+                public Point3[] newArray(int size) {
+                    return new Point3[size];
+                }
+            };
+
             public String getH() {
                 return h;
             }
@@ -495,6 +645,17 @@
             public void setW(String w) {
                 this.w = w;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(w);
+                dest.writeString(h);
+            }
         }
     }
 }
